This selection screen talks to its caller through two extras, "type" going in and "selected" coming back, but both names are bare string literals written where they are used. The code that ends the screen is also split between two anonymous listeners: one builds the result intent inline, the other cancels inline. The contract lives nowhere in one piece. A caller has to copy the strings, and a typo on either side fails silently. The keys should be defined once and usable by callers, and the two ways the screen can end should be readable side by side. Behaviour must not change.

The screen has one job: show the repeat types, highlight the one the caller passed in, and report back which row was tapped. All communication with the caller runs through the extras bundle. In `onCreate` the incoming value is read with `extras.getInt("type")`. In the item click listener a fresh `Intent` gets `putExtra("selected", position)`, followed by `setResult(RESULT_OK, data)` and `finish()`. The cancel button in `initTitleBar` does its own `setResult(RESULT_CANCELED)` and `finish()`.

The weakness is that the protocol is spread out and unnamed. The two key strings appear once each as literals inside method bodies. Nothing in the class declares "these are the extras this activity understands". The edit screen that launches this activity probably spells the same strings by hand. If either side drifts, `getInt` quietly returns 0 and the first row gets highlighted, or the caller reads a missing "selected" and gets its default. The compiler catches neither mistake. The two exits also sit in different anonymous classes at different depths. To see both outcomes a reader has to jump between `initListView` and `initTitleBar`.

My approach is to declare the two keys as `public static final String` constants on the activity, with the same string values, "type" and "selected". Then I move the two exits into small private methods, `finishWithSelection(int position)` and `finishCanceled()`. Both listeners reduce to a single call, and the result handling reads as one unit placed just before the adapter. The constants are public so the launching screen can switch to them later. I am not changing that caller here. It keeps working because the string values are identical.

I did consider keeping the keys private, or moving the result building into the adapter. Private keys would not help the caller, and sharing the name with the caller is the whole point. The adapter only knows how to display rows. Giving it result logic would tangle display with navigation. I also considered one generic helper taking a result code and a nullable intent. Two intention-named methods read better at the call sites, and the cancel path never carries data anyway.

Nothing observable changes. With extras containing type = 3, `selectedType` is 3 before and after, and the fourth row is highlighted. With no extras at all, `extras` is null, `selectedType` stays 0, and the first row is highlighted. The existing field comment about that default remains true. Tapping the third row gives position 2. Today that produces RESULT_OK with "selected" = 2. Afterwards `finishWithSelection(2)` builds the same intent with `EXTRA_SELECTED`, whose value is "selected", so the caller again receives RESULT_OK and 2. The cancel button still yields RESULT_CANCELED with no data and closes the screen.

The example comment in the click listener ("tapping the third row returns 2 even if it is already the highlighted type") stays next to the call, because it still describes what that call returns. The file header still holds as well: it names the "type" and "selected" extras, and those are exactly the constant values. The system back key is untouched. It keeps the framework's default cancel result, as it does today.

I need to watch name clashes with `AppCompatActivity`. `finishWithSelection` and `finishCanceled` are not framework methods, and `EXTRA_TYPE` and `EXTRA_SELECTED` do not shadow anything the class inherits and uses. The helpers use only `Intent`, `setResult` and `finish`, which the file already imports or inherits, so no import changes.

A test for this would be a Robolectric-style or instrumentation check. It should launch the activity with type = 1 and assert that the second row's text uses the highlight color. It should then perform a click on row 2 and assert the result code is RESULT_OK with `EXTRA_SELECTED` equal to 2. Clicking the cancel button should give RESULT_CANCELED and a null data intent. A further assertion that the constant values equal "type" and "selected" pins the wire format, so a later rename of the constant cannot silently break callers that still use the literals.

@@ -28,6 +28,16 @@
 @SuppressLint("ResourceAsColor")
 public class ScheduleRepeatSelection extends AppCompatActivity {
 
+	/**
+	 * Extra read on start: the index of the repeat type to highlight.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Extra put in the result: the index of the tapped row.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+
 	ListView listView;
 
 	/**
@@ -44,7 +54,7 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			selectedType = extras.getInt("type");
+			selectedType = extras.getInt(EXTRA_TYPE);
 		}
 
 		initListView();
@@ -56,12 +66,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent data = new Intent();
 				// For example, tapping the third row returns 2 even if it is already the
 				// highlighted type.
-				data.putExtra("selected", position);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithSelection(position);
 			}
 		});
 		listView.setAdapter(new RepeatTypeAdapter(ScheduleRepeatSelection.this));
@@ -81,10 +88,27 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishCanceled();
 			}
 		});
+	}
+
+	/**
+	 * Returns the tapped row's index to the caller and closes the screen.
+	 */
+	private void finishWithSelection(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED, position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Closes the screen without a choice.
+	 */
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	public class RepeatTypeAdapter extends BaseAdapter {
